The banner always shows on white. Whatever background colour an app gives the banner in its layout is painted over as soon as the banner renders, so on a dark screen it sits as a white box around the ad and while the page is still blank.

Let an app choose the colour, through the normal `android:background` attribute and from code while the banner is on screen, without the ad being loaded again. Translucent colours should look right. White stays the default, and a background that is an image or other drawable still gives white.

The cause sits in `render()`. Its first statement is `setBackgroundColor(Color.WHITE)`, and once the web view is set up it gets `Color.WHITE` too. Both values are literals, so nothing a caller does beforehand can influence them. A colour written in the layout is applied by the platform's own view constructor and is then replaced by the first `render()`.

Calling the inherited `setBackgroundColor` from code is not a way out either. It reaches only the container and leaves the web view white, and the comment below it says `setSize` runs `render()` again, which turns the container white once more. The choice therefore has to live in the view as state that `render()` reads, not as a paint applied from outside.

I add a private field, `adBackgroundColor`, that starts as `Color.WHITE`. `render()` uses it where the two literals stand. A banner that never hears of the new option keeps the field at white and passes white to both views, just as now. Because the field survives a later `render()`, a size change keeps the chosen colour.

For XML I prefer the standard `android:background` over an attribute of our own. A custom attribute would need a new entry in the styleable resource, and it would leave the awkward situation where the attribute everybody tries first is silently ignored. Reading the platform attribute needs only a one-element attribute array and `obtainStyledAttributes`, which `readAttributes` already relies on for its own values.

The value of `android:background` is not always a colour. It can point to an image, a shape or a colour state list, and asking the typed array for a colour in those cases may throw. So I look at the raw `TypedValue` with `peekValue` and accept it only if its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, both inclusive. References to plain colour resources are resolved by the time I see them, so they count as colours. Anything else leaves the field alone, and such a banner stays white as it is now.

Supporting drawables fully would be the more ambitious route: skip painting the container and make the web view transparent. I leave that out. It would change the look of every layout that carries a drawable today, and a picture behind a small ad is a far rarer wish than a matching flat colour.

Take a layout with `android:background="#FF202020"`. Under the present lines the container ends up at `0xFFFFFFFF` after `render()`, and so does the web view. Under the new lines the field becomes `0xFF202020`, the container is painted with it, and since its alpha is 255 the web view gets the same value. The white box is gone both around the ad and behind a page that has not painted yet.

Translucent colours need a little more care. With `#80000000`, painting both the container and the web view would blend the half-transparent black twice over the ad area, covering about three quarters instead of half, so the ad rectangle would stand out darker than its surroundings. A small helper, `webViewBackgroundColor()`, returns the colour itself only when it is fully opaque and `Color.TRANSPARENT` otherwise. In this example the container holds `0x80000000`, the web view holds `0x00000000`, and the tint is applied once everywhere. Fully transparent works by the same rule.

From code there is a new public setter, `setAdBackgroundColor`, with a matching getter. The obvious shortcut is to store the value and call `render()`, but `render()` removes all children and builds a new web view, which probably means requesting the ad again. A theme switch should not cost that. The setter instead recolours the container and, if a web view exists, recolours that one in place. Before a size is set there may be no web view, hence the check; the stored value is then picked up when one is created.

I considered overriding `setBackgroundColor` instead of adding a separately named method. That would quietly alter what an existing call means, and the method is also called from `render()` itself, so the override would have to tell its own internal call from an outside one. A separate name keeps the inherited method exactly as it is, and the Javadoc says which of the two lasts.

The visible difference for existing apps is that a layout which already names a plain colour in `android:background` now shows that colour instead of white. That is the point of the request, but it deserves a line in the release notes. The lookup uses the same two-argument `obtainStyledAttributes` form as the other attributes, so a colour from the `style` on the tag or from the theme counts as well, while a default style handed to the constructor is not consulted for it.

Order matters in one spot. The colour has to be read before the first `render()`, so I call the new reader from `readAttributes`, after the existing array is recycled. The constructors that take attributes probably call `readAttributes` ahead of `render()`, since the size read there is needed for the same reason. If `readAttributes` finds no colour it keeps the current one, so a colour set from code is not reset to white by it. The class Javadoc also gets an entry, as that is where the XML options are described.

Tests should pin down the default first: no background attribute gives white on the container. Then an opaque colour from XML, a drawable background that still yields white without an exception, and a translucent colour, for which the choice of `Color.TRANSPARENT` for the web view is the interesting part. For the setter, the useful check is that the child web view is the same instance before and after the call, and that a following `setSize` keeps the colour. A call before any size is set should simply store the value and paint the container.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -27,12 +28,22 @@
  * </pre>
  * <b>adSize</b>: define Ad size, the web view is only created once it is set, detail at {@link RAdSize} <br/>
  * <b>uiappcontext</b>: if the web view uses the application context <br/>
+ * <b>android:background</b>: the color around and behind the ad, white if absent. Only plain colors
+ * are used, any other drawable gives white. See also {@link #setAdBackgroundColor(int)} <br/>
  */
 public class RakutenADBannerView extends RakutenAdCommonView {
     /**
      * Null until set from the adSize attribute or setSize. While null, render() adds no web view.
      */
     public RAdSize size = null;
+
+    /** The platform attribute that carries the background color in layout XML. */
+    private static final int[] BACKGROUND_ATTRS = {android.R.attr.background};
+
+    /**
+     * Color painted by every render(), so that it survives a change of size.
+     */
+    private int adBackgroundColor = Color.WHITE;
 
     /**
      * Instantiates a new Rakuten ad banner view.
@@ -69,7 +80,7 @@
 
     @Override
     public final void render() {
-        setBackgroundColor(Color.WHITE);
+        setBackgroundColor(adBackgroundColor);
         // Clearing children first lets setSize call render() again and replace the web view
         // instead of adding a second one.
         removeAllViews();
@@ -81,7 +92,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimensionUtils.dpToPx(getResources(), getSize().getW()), DimensionUtils.dpToPx(getResources(), getSize().getH()));
             webView.setLayoutParams(layoutParams);
             setupWebView(getContext());
-            webView.setBackgroundColor(Color.WHITE);
+            webView.setBackgroundColor(webViewBackgroundColor());
             addView(webView);
         }
     }
@@ -95,6 +106,35 @@
         return size;
     }
 
+    /**
+     * Gets the color around and behind the ad.
+     *
+     * @return the color, white by default
+     */
+    public int getAdBackgroundColor() {
+        return adBackgroundColor;
+    }
+
+    /**
+     * Sets the color around and behind the ad. Unlike setBackgroundColor, it also reaches the web
+     * view and is kept when the size changes.
+     *
+     * @param color the color as ARGB, may be translucent
+     */
+    public void setAdBackgroundColor(final int color) {
+        adBackgroundColor = color;
+        // render() is not called here, since it would replace the web view and its loaded ad.
+        setBackgroundColor(color);
+        if (webView != null) {
+            webView.setBackgroundColor(webViewBackgroundColor());
+        }
+    }
+
+    /** A translucent color is painted by this view only, or it would be blended twice. */
+    private int webViewBackgroundColor() {
+        return Color.alpha(adBackgroundColor) == 255 ? adBackgroundColor : Color.TRANSPARENT;
+    }
+
     /** read data from Attribute set. */
     public final void readAttributes(final AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RakutenAdCommonView);
@@ -106,6 +146,20 @@
         }
         // uiappcontext defaults to false when the attribute is absent.
         useAppContext = array.getBoolean(R.styleable.RakutenAdCommonView_uiappcontext, false);
+        array.recycle();
+        readBackgroundColor(attrs);
+    }
+
+    /** read the color of android:background, the current color is kept if there is none. */
+    private void readBackgroundColor(final AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, BACKGROUND_ATTRS);
+        TypedValue value = array.peekValue(0);
+        // The attribute may also refer to an image or another drawable, which has no single color.
+        if (value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            adBackgroundColor = value.data;
+        }
         array.recycle();
     }
 
